Each of the six assertion-adding methods in the Derby same-as connection repeats the same routine: prepare a select and an insert, bind parameters, return 0 if the select finds a row, otherwise bind and run the insert, and wrap any SQLException in a RuntimeException. Only the SQL text and the parameter values differ. Adding a table or fixing the routine means touching six copies. The routine should live in one place, with each method stating only its SQL and values. Return values, duplicate checks, null behaviour and exceptions must not change.

The six add methods (concept, object role, data role, object annotation, constant annotation and same-individual assertions) share one skeleton. Each opens a select and an insert statement in a try-with-resources header and binds the select parameters. It runs the query and returns 0 if `selRset.next()` is true. Otherwise it binds the insert parameters and returns `executeUpdate()`. Any SQLException is rethrown wrapped in a RuntimeException. The only differences are the two SQL strings and the values bound. That is roughly twenty lines of boilerplate per method, and it is the part most likely to drift if one copy is fixed and the others are not.

The fix is to move the skeleton into one private method that takes the two SQL strings plus the select and insert parameters. The hard part is passing the parameters without changing behaviour, because the present code binds each one with either `setInt` or `setString`, and that choice decides what happens with nulls.

Today every Integer parameter goes through `setInt`, which unboxes it. A null individual or role id therefore throws a NullPointerException at the moment it is bound. The comment in `addConceptAssertion` states this for `caId`: it is unboxed only on the insert path, so a null `caId` fails only when the row is new. String parameters go through `setString`, which accepts null and hands it to the driver.

The obvious generic design is an `Object...` list bound with `setObject`, or with an `instanceof` dispatch. Either would lose this distinction. A null has no runtime type, so the helper could not tell a null `caId` from a null `language`. It would have to pick one treatment for both, changing either the NullPointerException or the driver-level failure for one of them. I want no observable change.

A lambda or anonymous binder per method would keep the typing but would not cut much code. The file uses try-with-resources and nothing newer, so I would rather not assume lambdas compile here.

The layout of the statements offers a cleaner way. In every select and every insert in these methods, all integer parameters come before all string parameters. The concept and same-as statements are all integers, and so are the object role and object annotation statements. The data role select binds two integers, then value, datatype and language. The data role insert binds three integers (role, asserted, canonical), then the three strings. The constant annotation statements bind two integers, then three strings.

So the helper can take an `Integer[]` and a `String[]` for each statement. It binds the integers to positions 1 through n with `setInt`, then the strings to positions n+1 onward with `setString`. Because the integer array is typed, a null entry is still unboxed by `setInt` and throws a NullPointerException, exactly as now. A null string still reaches `setString` unchanged. Building an `Integer[]` that holds a null does not unbox anything, so nothing fails earlier than it does today.

Ordering matters as well. The helper binds the select parameters, runs the query and returns 0 on a hit. Only after that does it bind the insert parameters. This keeps the documented behaviour that `caId` is unboxed only when the row is new. I move that remark so it sits next to the call and refers to the insert binding rather than to a `setInt` line that no longer lives in the method. Binding also stays inside the try, after both statements are prepared, so a NullPointerException still closes both statements on its way out, as it does now.

Take `addDataRoleAssertion(5, 7, 2, "x", "string", "en")`. Today the select binds 5 and 7 at positions 1 and 2, and "x", "string", "en" at 3 through 5. If no row exists, the insert binds 5, 7 and 2 at 1 through 3, and the strings at 4 through 6. In the new form the select gets integers {5, 7} and the strings, so the strings land at 2+1 through 2+3, that is 3 through 5. The insert gets integers {5, 7, 2}, so the strings land at 4 through 6. Positions, values and the returned count are identical. The comment about differing column order stays accurate; I reword it slightly to say the string positions follow from how many integers precede them.

Second example: `addConceptAssertion(4, 7, null)` when (4, 7) already exists. Today the select matches and the method returns 0 without touching `caId`. In the new form the helper binds {4, 7}, finds the row and returns 0 before the insert array {4, 7, null} is bound, so again no exception. If the row is absent, both versions throw a NullPointerException while binding position 3.

For statements with no string parameters I pass a shared empty `String[]` constant. That avoids allocating a fresh empty array eight times, and it reads better than an inline `new String[0]` at each call site. The constant and the helper are private, so no other class can depend on them. The public signatures of the six add methods, and the `StoreConnectionSameAs` contract they implement, stay exactly as they are.

I give the helper an explicit name, `insertUnlessPresent`, rather than something generic like `insert`. The parent Derby connection probably has its own private code for the same routine, and a distinct name avoids any chance of accidentally overriding or shadowing something there. Whether the parent could share the same helper still has to be checked, and that belongs to a separate piece of work. `createABoxRelations`, `clearABox`, the constructor and `getSQLQueryBuilder` are untouched.

The SQL strings remain inside each method as local `selSql` and `insSql` variables, with the explanatory comments above them. The reasoning about which columns form the duplicate key is tied to those strings, so it stays next to them. Each method shrinks to its comment, two strings and a single return.

A test should pin down the cases where behaviour could slip. A repeated concept assertion with a different canonical id returns 0 and leaves the first canonical id stored. `addSameIndividualAssertion(3, 8)` followed by `(8, 3)` inserts two rows. A data role assertion binds its strings to the correct columns, which can be checked by reading the row back and comparing value, datatype and language. A null `caId` throws a NullPointerException only when the row is new. The existing store test already opens this connection against a Derby database, so these checks fit alongside it.

@@ -56,23 +56,10 @@
 		// stays 7.
 		String selSql = "SELECT asserted_individual FROM concept_assertion WHERE concept = ? AND asserted_individual = ?";
 		String insSql = "INSERT INTO concept_assertion (concept, asserted_individual, canonical_individual) VALUES (?,?,?)";
-		try (PreparedStatement selStmt = connection.prepareStatement(selSql); PreparedStatement insStmt = connection.prepareStatement(insSql)) {
-			selStmt.setInt(1, conceptId);
-			selStmt.setInt(2, aId);
-			ResultSet selRset = selStmt.executeQuery();
-			if (selRset.next()) {
-				return 0;
-			}
-			
-			insStmt.setInt(1, conceptId);
-			insStmt.setInt(2, aId);
-			// caId is unboxed only on this path, so a null caId fails with a NullPointerException
-			// only when the row is new.
-			insStmt.setInt(3, caId);
-			return insStmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		// caId is unboxed only when the insert parameters are bound, so a null caId fails with a
+		// NullPointerException only when the row is new.
+		return insertUnlessPresent(selSql, new Integer[] { conceptId, aId }, NO_STRINGS,
+				insSql, new Integer[] { conceptId, aId, caId }, NO_STRINGS);
 	}
 
 	/**
@@ -84,24 +71,8 @@
 		// given new canonical ids is not inserted again.
 		String selSql = "SELECT object_role FROM object_role_assertion WHERE object_role = ? AND asserted_a = ? AND asserted_b = ?";
 		String insSql = "INSERT INTO object_role_assertion (object_role, asserted_a, asserted_b, canonical_a, canonical_b) VALUES (?,?,?,?,?)";
-		try (PreparedStatement selStmt = connection.prepareStatement(selSql); PreparedStatement insStmt = connection.prepareStatement(insSql)) {
-			selStmt.setInt(1, roleId);
-			selStmt.setInt(2, aId);
-			selStmt.setInt(3, bId);
-			ResultSet selRset = selStmt.executeQuery();
-			if (selRset.next()) {
-				return 0;
-			}
-			
-			insStmt.setInt(1, roleId);
-			insStmt.setInt(2, aId);
-			insStmt.setInt(3, bId);
-			insStmt.setInt(4, caId);
-			insStmt.setInt(5, cbId);
-			return insStmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return insertUnlessPresent(selSql, new Integer[] { roleId, aId, bId }, NO_STRINGS,
+				insSql, new Integer[] { roleId, aId, bId, caId, cbId }, NO_STRINGS);
 	}
 
 	/**
@@ -112,29 +83,10 @@
 		String selSql = "SELECT data_role FROM data_role_assertion WHERE data_role = ? AND asserted_individual = ? AND value = ? AND datatype = ? AND language = ?";
 		// Column order differs between the two statements. The canonical id is parameter 3 of the
 		// insert, pushing value, datatype and language to 4 through 6, while the select keeps them
-		// at 3 through 5.
+		// at 3 through 5. The strings are bound right after however many integers precede them.
 		String insSql = "INSERT INTO data_role_assertion (data_role, asserted_individual, canonical_individual, value, datatype, language) VALUES (?,?,?,?,?,?)";
-		try (PreparedStatement selStmt = connection.prepareStatement(selSql); PreparedStatement insStmt = connection.prepareStatement(insSql)) {
-			selStmt.setInt(1, roleId);
-			selStmt.setInt(2, aId);
-			selStmt.setString(3, value);
-			selStmt.setString(4, datatype);
-			selStmt.setString(5, language);
-			ResultSet selRset = selStmt.executeQuery();
-			if (selRset.next()) {
-				return 0;
-			}
-			
-			insStmt.setInt(1, roleId);
-			insStmt.setInt(2, aId);
-			insStmt.setInt(3, caId);
-			insStmt.setString(4, value);
-			insStmt.setString(5, datatype);
-			insStmt.setString(6, language);
-			return insStmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return insertUnlessPresent(selSql, new Integer[] { roleId, aId }, new String[] { value, datatype, language },
+				insSql, new Integer[] { roleId, aId, caId }, new String[] { value, datatype, language });
 	}
 
 	/**
@@ -146,22 +98,8 @@
 		// the parent's layout.
 		String selSql = "SELECT annotation_role FROM annotation_to_resource WHERE annotation_role = ? AND a = ? AND b = ?";
 		String insSql = "INSERT INTO annotation_to_resource (annotation_role, a, b) VALUES (?,?,?)";
-		try (PreparedStatement selStmt = connection.prepareStatement(selSql); PreparedStatement insStmt = connection.prepareStatement(insSql)) {
-			selStmt.setInt(1, roleId);
-			selStmt.setInt(2, aId);
-			selStmt.setInt(3, bId);
-			ResultSet selRset = selStmt.executeQuery();
-			if (selRset.next()) {
-				return 0;
-			}
-			
-			insStmt.setInt(1, roleId);
-			insStmt.setInt(2, aId);
-			insStmt.setInt(3, bId);
-			return insStmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return insertUnlessPresent(selSql, new Integer[] { roleId, aId, bId }, NO_STRINGS,
+				insSql, new Integer[] { roleId, aId, bId }, NO_STRINGS);
 	}
 
 	/**
@@ -173,26 +111,8 @@
 		// duplicate.
 		String selSql = "SELECT annotation_role FROM annotation_to_literal WHERE annotation_role = ? AND individual = ? AND value = ? AND datatype = ? AND language = ?";
 		String insSql = "INSERT INTO annotation_to_literal (annotation_role, individual, value, datatype, language) VALUES (?,?,?,?,?)";
-		try (PreparedStatement selStmt = connection.prepareStatement(selSql); PreparedStatement insStmt = connection.prepareStatement(insSql)) {
-			selStmt.setInt(1, roleId);
-			selStmt.setInt(2, aId);
-			selStmt.setString(3, value);
-			selStmt.setString(4, datatype);
-			selStmt.setString(5, language);
-			ResultSet selRset = selStmt.executeQuery();
-			if (selRset.next()) {
-				return 0;
-			}
-			
-			insStmt.setInt(1, roleId);
-			insStmt.setInt(2, aId);
-			insStmt.setString(3, value);
-			insStmt.setString(4, datatype);
-			insStmt.setString(5, language);
-			return insStmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return insertUnlessPresent(selSql, new Integer[] { roleId, aId }, new String[] { value, datatype, language },
+				insSql, new Integer[] { roleId, aId }, new String[] { value, datatype, language });
 	}
 
 	/**
@@ -204,19 +124,40 @@
 		// second row, and (3, 3) is stored like any other pair.
 		String selSql = "SELECT a, b FROM same_as WHERE a = ? AND b = ?";
 		String insSql = "INSERT INTO same_as (a, b) VALUES (?,?)";
+		return insertUnlessPresent(selSql, new Integer[] { aId, bId }, NO_STRINGS,
+				insSql, new Integer[] { aId, bId }, NO_STRINGS);
+	}
+	
+	private static final String[] NO_STRINGS = new String[0];
+	
+	/**
+	 * Runs the select and, if it finds no row, the insert. Every statement here takes its integer
+	 * parameters first and its string parameters after them. The insert parameters are bound only
+	 * when the select finds nothing.
+	 */
+	private int insertUnlessPresent(String selSql, Integer[] selInts, String[] selStrings, String insSql, Integer[] insInts, String[] insStrings) {
 		try (PreparedStatement selStmt = connection.prepareStatement(selSql); PreparedStatement insStmt = connection.prepareStatement(insSql)) {
-			selStmt.setInt(1, aId);
-			selStmt.setInt(2, bId);
+			bind(selStmt, selInts, selStrings);
 			ResultSet selRset = selStmt.executeQuery();
 			if (selRset.next()) {
 				return 0;
 			}
 			
-			insStmt.setInt(1, aId);
-			insStmt.setInt(2, bId);
+			bind(insStmt, insInts, insStrings);
 			return insStmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	private static void bind(PreparedStatement stmt, Integer[] ints, String[] strings) throws SQLException {
+		// setInt unboxes, so a null integer still fails with a NullPointerException, while null
+		// strings are handed to setString as before.
+		for (int i = 0; i < ints.length; i++) {
+			stmt.setInt(i + 1, ints[i]);
+		}
+		for (int i = 0; i < strings.length; i++) {
+			stmt.setString(ints.length + i + 1, strings[i]);
 		}
 	}
 
